When a correlation request fails after part of its data has been collected, the reply carries an error status together with whatever was gathered before the failure. For COLLECTRULES that can mean a rule list without its activity list. A failed request should return only its status, still the one it reports today, so clients never mistake half an answer for a usable one.

The COLLECTRULES case makes two lookups and stores each result in the shared responseBuilder as soon as it has it: first RULE_LIST, then ACTIVITY_LIST. If the second lookup throws, RULE_LIST is already in the builder. The catch block logs the exception and sets a status on that same builder, and nothing there takes the stored pair out again. The reply is therefore most likely an error status with a rule list attached, because I see no sign in these lines that setting a status clears the data. I should still confirm that in ResponseBuilder itself.

Take the request {"TYPE":"COLLECTRULES"} where the rule lookup succeeds and the activity lookup throws an IllegalStateException. Today the builder ends up holding RULE_LIST plus the INVALID_PARAMETERS status. With the new lines the catch swaps in a builder that holds the INVALID_PARAMETERS status and no key pairs. If the activity lookup throws a BaseStatusCode instead, its own status is kept in both versions, and again only the leftover RULE_LIST goes away. If the rule lookup is the one that throws, no pair has been stored yet, so the reply is the same as before.

I could fix this inside the case by fetching both lists into locals and adding them only once both exist. That protects just the one case, and every other case that stores more than one pair, now or later, would need the same care. The catch is the one point all these failures pass through, so that is where the partial data should be given up. Starting from a fresh ResponseBuilder is also safer than removing keys by name, since the catch cannot know which keys were already stored.

I put the choice of status and the new builder together in a small private method, getFailureResponse, which takes only the exception. Because it never receives the half-filled builder, it cannot leak anything from it. The rule for picking the status moves there unchanged: a BaseStatusCode is used as it is, and anything else becomes INVALID_PARAMETERS. Logging stays in the catch, ahead of the swap. The final write resolves the message on whatever responseBuilder refers to at that point, so it picks up the replacement without further work. The branch for a missing request parameter only sets a status and needs no change.

The visible difference is that data stored before a failure no longer reaches the client. A client that ignores the status and shows the rule list anyway would notice, so that is worth checking on the front end. A test should make the second COLLECTRULES lookup fail and assert that RULE_LIST is absent and the status is INVALID_PARAMETERS, then repeat it with a BaseStatusCode and assert that its status survives. A successful request should still return both lists.

@@ -75,7 +75,8 @@
                     case "COLLECTRULES":
                         responseBuilder.addKeyPair("RULE_LIST", CorrelationUtil.getCorrelationRuleInfo(null, elarequestHandler.getLocale(), elarequestHandler.getUserID()));
                         // This case returns two lists in one response, under RULE_LIST and
-                        // ACTIVITY_LIST.
+                        // ACTIVITY_LIST. If the second lookup fails, the catch below drops the
+                        // first list too, so a client gets both or neither.
                         responseBuilder.addKeyPair("ACTIVITY_LIST", ActivityUtil.getActivityProviderInfo(null, elarequestHandler.getLocale(), elarequestHandler.getUserID()));
                         break;
                     case "COLLECTRULECATEGORIES":
@@ -174,13 +175,9 @@
                 }
             }catch(Exception ex){
                 LOGGER.log(Level.SEVERE, "Unable to process correlation request", ex);
-                // A BaseStatusCode raised by a helper keeps its own status; any other exception
-                // becomes INVALID_PARAMETERS.
-                if(ex instanceof BaseStatusCode){
-                    responseBuilder.setStatus((BaseStatusCode) ex);
-                }else{
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
-                }
+                // The builder may already hold key pairs added before the failure. It is replaced
+                // as a whole, so that no partial data goes out with the error status.
+                responseBuilder = getFailureResponse(ex);
             }
         }
         else{
@@ -190,4 +187,19 @@
         // both on success and after a caught error.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Returns a new builder that carries only the status of a failed request, without any key
+     * pairs. A BaseStatusCode raised by a helper keeps its own status; any other exception becomes
+     * INVALID_PARAMETERS.
+     */
+    private static ResponseBuilder getFailureResponse(Exception ex) {
+        ResponseBuilder failureResponse = new ResponseBuilder();
+        if(ex instanceof BaseStatusCode){
+            failureResponse.setStatus((BaseStatusCode) ex);
+        }else{
+            failureResponse.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+        }
+        return failureResponse;
+    }
 }
